Opening the flipper menu screen does more main-thread work in onCreate than the screen needs. It computes a square root and a power, builds a ViewFlipper that never joins the layout, upper-cases a string and formats the current date, and nothing reads any of the results. Each of the fourteen button lookups also starts at the top of the window instead of at this screen's own views. All of this runs before the first frame, every time the activity is created. Trim that cost while keeping the buttons, their listeners and indices, and the toast exactly as they are.

The hot path here is onCreate itself. It runs on the main thread whenever the activity is created, which by default includes a recreation after a configuration change such as a rotation, and the first frame waits for it. So I look for work in it that contributes nothing to the screen, and for work that is repeated more widely than necessary.

The first kind is easy to see after the last listener is set. Math.pow(Math.sqrt(814), 2) is a bare statement whose value goes nowhere. The ViewFlipper called innerFlipper is constructed, made visible and disabled, but it is never added to a parent and no later line mentions it. excerpt.toUpperCase() returns a new string that is dropped, because strings are immutable and excerpt itself does not change. flipperDate.toString() formats a date and drops the text. The only statement after these is the toast, and it reads its text from getString(2131887390), not from any of those locals.

Of these, the ViewFlipper is probably the most expensive, since a view constructor resolves style attributes and allocates far more than a plain object does. The date comes next, because Date.toString has to work out calendar fields and the default time zone. The arithmetic is trivial, but it is just as pointless. I take out all four computations, and the imports of ViewFlipper and Date go with them, as those locals are their only use. None of these calls has an effect the screen relies on: the flipper is never attached, and the other calls only return values.

The second kind is the lookups. There are fourteen calls to findViewById on the activity, and each one goes through the window and searches down from the decor view. That means every search passes through the window's own frame, and depending on the theme it may also visit title views, before or on the way to the views inflated by setContentView. The ids wanted are all this application's own, so starting the search at the window's content container gives the same views with less walking. I fetch that container once through android.R.id.content and call findViewById on it for all fourteen buttons.

I considered a single recursive walk that gathers every view by id into a map, which would replace fourteen searches with one. It would save more on a deep layout, but it needs an extra collection and a helper that reproduces the platform's first-match order, and that is a lot of machinery for fourteen buttons. Moving the wiring or the toast to a posted runnable would also shorten onCreate, but it would change when buttons become responsive and when the message appears. Narrowing the search root has neither drawback. The saving per lookup is modest, and I do not want to claim otherwise; the dropped view construction is likely the larger part.

A few concrete values show the difference. For R.id.flipRight, the present code searches from the decor view, finds the button and gives it new MaintenanceClickListener2(this, 0); the new code searches from content, finds the same button and gives it the same listener with 0. For flipperTime equal to 0 with UTC as the default zone, the present code produces "Thu Jan 01 00:00:00 UTC 1970" and throws it away, while the new code produces nothing. The toast is the same in both cases.

The edge cases lie mostly in the lookup. The content container exists once setContentView has returned, and I ask for it only after that call, so it is not null. If a layout variant lacks one of the buttons, the lookup still returns null and the setOnClickListener call still fails at the same statement as today, so I neither hide nor add a failure. Duplicate ids inside the layout still resolve to the first match in the same search order, because the subtree being searched is the same one.

ClickDispatcher and MaintenanceClickListener2 both keep a FlipperMenuActivity, so they must go on receiving this. They do, with the same views and indices, and the back button keeps its 5 + 4. I leave the excerpt literal in place untouched: referring to a constant costs next to nothing, and only the discarded upper-casing was work. The class comment says the screen builds a few local objects, which stops being true, so I reword it to describe the lookups and the toast.

A test should pin down the wiring more than the speed. It should launch the activity, check that each of the fourteen ids resolves to a view with a click listener, and check that one toast appears with the text of resource 2131887390. If someone wants to measure the gain, a trace around onCreate on a slow device is the right tool; an assertion on elapsed time would only be flaky.

@@ -1,6 +1,7 @@
 /*
- * Wires a flipper and grid menu screen to three click listener classes, then builds a few local
- * objects and shows a toast from a string resource. ClickDispatcher handles most buttons and
+ * Wires a flipper and grid menu screen to three click listener classes, looking each button up
+ * from the content container, then shows a toast from a string resource.
+ * ClickDispatcher handles most buttons and
  * receives the activity, the clicked view and an index, and its ten buttons use the values 0
  * through 9 once each. MaintenanceClickListener2 takes only the activity and the indices 0 to 2,
  * for flipRight, gridMenuLauncher1 and flipLeft2. The back button uses AnimationClickListener with
@@ -12,9 +13,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
-import android.widget.ViewFlipper;
-
-import java.util.Date;
 
 import com.lorvitra.yemianwangyeliu.R;
 
@@ -30,53 +28,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_auwcahhayiyewzpqmcgtuv);
 
-        View flipperBack = findViewById(R.id.flipperBack);
+        // Every button is inside the content container, so the lookups start there and do not
+        // search the window decor each time.
+        View content = findViewById(android.R.id.content);
+        View flipperBack = content.findViewById(R.id.flipperBack);
         // 5 + 4 evaluates to 9, one less than the 10 that ButtonGridActivity passes to the same
         // listener class for its store button.
         flipperBack.setOnClickListener(new AnimationClickListener(flipperBack, 5 + 4));
-        View flipRight = findViewById(R.id.flipRight);
+        View flipRight = content.findViewById(R.id.flipRight);
         flipRight.setOnClickListener(new MaintenanceClickListener2(this, 0));
-        View flipLeft = findViewById(R.id.flipLeft);
+        View flipLeft = content.findViewById(R.id.flipLeft);
         flipLeft.setOnClickListener(new ClickDispatcher(this, flipLeft, 5));
-        View flipperBtnCamera = findViewById(R.id.flipperBtnCamera);
+        View flipperBtnCamera = content.findViewById(R.id.flipperBtnCamera);
         flipperBtnCamera.setOnClickListener(new ClickDispatcher(this, flipperBtnCamera, 6));
-        View gridMenuLauncher1 = findViewById(R.id.gridMenuLauncher1);
+        View gridMenuLauncher1 = content.findViewById(R.id.gridMenuLauncher1);
         gridMenuLauncher1.setOnClickListener(new MaintenanceClickListener2(this, 1));
-        View gridBtnPhone = findViewById(R.id.gridBtnPhone);
+        View gridBtnPhone = content.findViewById(R.id.gridBtnPhone);
         gridBtnPhone.setOnClickListener(new ClickDispatcher(this, gridBtnPhone, 7));
-        View flipLeft2 = findViewById(R.id.flipLeft2);
+        View flipLeft2 = content.findViewById(R.id.flipLeft2);
         flipLeft2.setOnClickListener(new MaintenanceClickListener2(this, 2));
-        View gridBtnTree = findViewById(R.id.gridBtnTree);
+        View gridBtnTree = content.findViewById(R.id.gridBtnTree);
         gridBtnTree.setOnClickListener(new ClickDispatcher(this, gridBtnTree, 8));
-        View gridMenuLauncher4 = findViewById(R.id.gridMenuLauncher4);
+        View gridMenuLauncher4 = content.findViewById(R.id.gridMenuLauncher4);
         gridMenuLauncher4.setOnClickListener(new ClickDispatcher(this, gridMenuLauncher4, 9));
-        View bottomNavWorkspace = findViewById(R.id.bottomNavWorkspace);
+        View bottomNavWorkspace = content.findViewById(R.id.bottomNavWorkspace);
         bottomNavWorkspace.setOnClickListener(new ClickDispatcher(this, bottomNavWorkspace, 0));
-        View flipLeft3 = findViewById(R.id.flipLeft3);
+        View flipLeft3 = content.findViewById(R.id.flipLeft3);
         flipLeft3.setOnClickListener(new ClickDispatcher(this, flipLeft3, 1));
-        View btnMenu = findViewById(R.id.btnMenu);
+        View btnMenu = content.findViewById(R.id.btnMenu);
         btnMenu.setOnClickListener(new ClickDispatcher(this, btnMenu, 2));
-        View bottomNavThirds = findViewById(R.id.bottomNavThirds);
+        View bottomNavThirds = content.findViewById(R.id.bottomNavThirds);
         bottomNavThirds.setOnClickListener(new ClickDispatcher(this, bottomNavThirds, 3));
-        View roomListBtn = findViewById(R.id.roomListBtn);
+        View roomListBtn = content.findViewById(R.id.roomListBtn);
         roomListBtn.setOnClickListener(new ClickDispatcher(this, roomListBtn, 4));
 
-        // The square root of 814, squared, gives 814 again apart from double rounding.
-        Math.pow(Math.sqrt(814), 2);
-
-        // The ViewFlipper is built in code and disabled, and it has no parent or children, so it
-        // is separate from the inflated layout.
-        View innerFlipper = new ViewFlipper(this);
-        innerFlipper.setVisibility(View.VISIBLE);
-        innerFlipper.setEnabled(false);
-
         String excerpt = "JAIONNsweXXy7pGQW4Tf0US3EvYGKbYICbKfOt6C3VNkyTS5";
-        excerpt.toUpperCase();
-        // The current time in milliseconds since the epoch, which Date.toString formats in the
-        // default time zone.
-        long flipperTime = System.currentTimeMillis();
-        Date flipperDate = new Date(flipperTime);
-        flipperDate.toString();
         Toast.makeText(this, getString(2131887390), Toast.LENGTH_SHORT).show();
     }
 
